In the chat, a sent image is drawn from its locally saved copy whenever that path exists. An empty or unreadable file, or a directory, therefore still wins over the message's own image location, so the row has no usable image to show. The path is also not checked again on tap, so if the copy is deleted while the row is on screen, the picture screen opens on a missing file. The row should use the local copy only when it can really be read. When the copy has gone by the time of the tap, both the picture screen and the row should use the message's image location.

initImage has two possible sources for a sent image: localData.imageLocalPath and the bean's msg. The local one wins when the path is non-empty and File(localPath).exists() is true. In that case the function loads it, installs a tap handler that passes localPath to the picture screen, and returns. Otherwise it loads customMessageBean.msg and installs a handler that passes msg. The structure is sound, but the test that picks the local source is too weak, and it runs only once.

The first weakness is what exists() accepts. It is true for a zero-byte file left by an interrupted write, for a directory, and for a file the process has no permission to read. None of these can produce an image, yet each one stops the code from reaching msg. The catch block probably does not help, because image loading normally happens asynchronously and a decode failure would not be thrown out of GlideUtil.loadWHImage. The fallback exists, but these cases never get to it.

The second weakness is timing. The local handler captures localPath when the row is bound and uses it whenever the user taps. A row can stay on screen for a long time, and a saved copy can be removed meanwhile by a cache cleaner or by the user. The bitmap is already in the ImageView, so the row looks fine, but the tap sends a dead path to "/user/PictureFragment" even though msg is available in the same scope.

Take a path "/cache/a.jpg" that points at a zero-byte file, with msg set to "images/a.jpg". Under the present lines exists() is true, so the row loads "/cache/a.jpg" and a tap sends a list containing only "/cache/a.jpg". With the new check, length() > 0 is false, so the row loads "images/a.jpg" and a tap sends a list containing only "images/a.jpg".

Now take the same path with 48000 bytes at bind time, deleted before the tap. Today the bind picks the local file and the tap still sends "/cache/a.jpg". With the new code the bind makes the same choice, because the file is a regular, readable file with content. The tap then finds that isFile is false, loads "images/a.jpg" into the row and opens the picture screen with "images/a.jpg". If the file had survived, the tap would send "/cache/a.jpg" exactly as it does now.

I put the check in one private function, isUsableLocalImage, and call it both at bind and on tap, so the two moments cannot follow different rules. It requires isFile, canRead() and a length above zero. I considered decoding the image bounds as well, which would catch a file full of something that is not an image. However, that opens and parses the file each time a row is bound, presumably on the main thread during scrolling, and it would still accept an image truncated after its header. The three file attributes are cheap and cover the cases that exists() lets through.

On tap I could simply substitute msg in the list and leave the row alone. I prefer to update the row too. Otherwise its handler stays attached to a path known to be dead, and the row and the picture screen disagree about which image they show. This means the remote branch has to be callable from two places, so it becomes showRemoteImage, which loads msg and installs the msg handler. After that first tap the row behaves like any row that was bound without a local copy, and a second tap goes straight to msg.

Both handlers now build their bundle at different moments and for different sources, and the code for opening the screen is already duplicated. Adding a third copy for the vanished file would be worse, so openPicture takes a single path and does the work once. The contract with the picture screen has to stay exact: a one-element string list under the key "list", the same route, and the same cast of the current activity. arrayListOf gives the same list type that putStringArrayList expects, so the explicit java.util.ArrayList import is no longer needed.

The existing exception behaviour stays. The local check and load remain inside the try, an exception is still printed, and control still reaches the remote source afterwards. The early return also stays, since without it the remote load would replace the local image and its handler. The isNullOrEmpty test remains in front of the new check, so a missing path never reaches the File constructor, and localPath is still known to be non-null inside the handler.

One case stays limited by the data: if the local copy is unusable and msg is itself empty or not yet a fetchable location, nothing can be shown. That already happens today when the local file is missing at bind time, so this is not a new kind of failure, but more rows can reach it. Whether msg is always filled before the row is drawn during sending still has to be checked in the sending code.

Several comments need to follow the code. The header says the local file is loaded when it exists, and the comment on initImage says the same, so both have to describe the stricter rule and the check on tap. The remark that the remote handler is set again on every bind also becomes incomplete, because the handler can now be installed from a tap as well. The rest of the program registers this provider by constructing it with the SEND_IMAGE type value, and the generated binding accepts it as a variable. Everything I add is private, so neither use is affected.

A test should cover a normal file, a zero-byte file, a directory and a missing path at bind time, checking both the source that is loaded and the path sent on tap. It should also bind with a good file, delete it and tap, then check that the list holds msg alone and that the row has been loaded again from msg. A final case should make the local load throw and confirm that the row and its handler both end up on msg.

@@ -1,9 +1,10 @@
 /*
  * Draws a sent image message. Besides the JSON message payload, it parses the message's
  * localCustomData to find a locally saved copy of the image. initImage loads that local file when
- * it exists and falls back to the bean's msg value otherwise, keeping the bean's width and height
- * for sizing. Tapping the image opens the picture screen in the current activity with a
- * one-element list holding whichever source was shown.
+ * it is readable and not empty and falls back to the bean's msg value otherwise, keeping the bean's
+ * width and height for sizing. Tapping the image opens the picture screen in the current activity
+ * with a one-element list holding whichever source was shown. If the local file is gone by the time
+ * of the tap, both the picture screen and the row switch to the msg value.
  */
 package com.misalio.module_im.adapter.chatting
 
@@ -24,7 +25,6 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 import java.io.File
-import java.util.ArrayList
 
 class ChattingSendImageItemProvider(override val itemViewType: Int) : BaseItemProvider<V2TIMMessage>() {
 
@@ -34,6 +34,28 @@
 
     private fun getChattingAdapter(): ChattingAdapter {
         return getAdapter() as ChattingAdapter
+    }
+
+    /**
+     * Whether the saved copy can really be shown. An existing path is not enough: it may be a
+     * directory, a file without read permission or an empty file left by an interrupted write.
+     */
+    private fun isUsableLocalImage(localPath: String): Boolean {
+        val file = File(localPath)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Opens the picture screen in the current activity for one image.
+     */
+    private fun openPicture(path: String) {
+        val bundle = Bundle()
+        // The picture screen receives the single path under the key "list".
+        bundle.putStringArrayList("list", arrayListOf(path))
+        (AppManager.instance.currentActivity() as BaseActivity<*, *>).startContainerActivity(
+            "/user/PictureFragment",
+            bundle
+        )
     }
 
 
@@ -61,24 +83,22 @@
 
 
     /**
-     * Chooses the image source: a non-empty imageLocalPath whose file exists wins. Any exception
-     * while checking or loading it is printed and the remote path below is used instead.
+     * Chooses the image source: an imageLocalPath that passes isUsableLocalImage wins. Any exception
+     * while checking or loading it is printed and the bean's msg is used instead.
      */
     private fun initImage(lvImage: ImageView, customMessageBean: CustomMessageBean, localData: CustomLocalDataBean) {
         try {
             val localPath = localData.imageLocalPath
-            if (!localPath.isNullOrEmpty() && File(localPath).exists()) {
+            if (!localPath.isNullOrEmpty() && isUsableLocalImage(localPath)) {
                 GlideUtil.loadWHImage(lvImage, localPath, customMessageBean.imageWidth, customMessageBean.imageHeight)
                 lvImage.setOnClickListener {
-                    val list = ArrayList<String>()
-                    list.add(localPath)
-                    val bundle = Bundle()
-                    // The picture screen receives the single path under the key "list".
-                    bundle.putStringArrayList("list", list)
-                    (AppManager.instance.currentActivity() as BaseActivity<*, *>).startContainerActivity(
-                        "/user/PictureFragment",
-                        bundle
-                    )
+                    // The file can be deleted while the row stays on screen, so check it again.
+                    if (isUsableLocalImage(localPath)) {
+                        openPicture(localPath)
+                    } else {
+                        showRemoteImage(lvImage, customMessageBean)
+                        openPicture(customMessageBean.msg)
+                    }
                 }
                 // Returning here keeps the remote load below from replacing the local image and
                 // its tap handler.
@@ -89,20 +109,20 @@
             e.printStackTrace()
         }
 
+        showRemoteImage(lvImage, customMessageBean)
+    }
+
+    /**
+     * Shows the fallback source, either at bind time or when a tap finds the local file gone.
+     */
+    private fun showRemoteImage(lvImage: ImageView, customMessageBean: CustomMessageBean) {
         // Fallback source: the bean's msg field holds the image location for this message type.
         GlideUtil.loadWHImage(lvImage, customMessageBean.msg, customMessageBean.imageWidth, customMessageBean.imageHeight)
 
-        // Set again on every bind, so a recycled row never keeps the previous message's image in
-        // its tap handler.
+        // Set together with the image, so the row never keeps a previous message's image or a
+        // deleted local file in its tap handler.
         lvImage.setOnClickListener {
-            val list = ArrayList<String>()
-            list.add(customMessageBean.msg)
-            val bundle = Bundle()
-            bundle.putStringArrayList("list", list)
-            (AppManager.instance.currentActivity() as BaseActivity<*, *>).startContainerActivity(
-                "/user/PictureFragment",
-                bundle
-            )
+            openPicture(customMessageBean.msg)
         }
 
     }
